The two timestamp switches on the settings screen can show the wrong state. Each should be on only while its stored time lies within 24 hours of now, but that is worked out once, when the preferences are created. If the screen is left in the background past the 24-hour mark and then reopened, a switch still reads as on although its window has run out.

Whenever the user comes back to the screen, both switches should match the stored times at that moment. The 24-hour rule itself and what a tap does should stay as they are.

The reset switch and the timeout switch both display something derived from the clock: on if the absolute distance between the current time and a stored time is at most 24 hours, off otherwise. The reset switch reads getElapsed and the timeout switch reads getDeadline, both from SettingsStore. Today both comparisons sit in onCreatePreferences, next to the code that attaches the listeners, and nothing in that setup arranges for them to be repeated.

That is the cause of the problem. onCreatePreferences runs when the fragment is created, while a fragment can be paused and resumed many times after that without being created again. The result of the comparison has a limited lifetime, yet it is treated as if it held for as long as the fragment lives. If the process survives in the background overnight, the switch comes back with yesterday's answer.

Take a stored time T and a user who opens the screen 23 hours later. The distance is 82,800,000 ms against a limit of 86,400,000 ms, so the switch is on, and rightly so. The user leaves the app and returns at T plus 25 hours. With the present lines nothing is recalculated and the switch still shows on. With the comparison repeated on resume, the distance is 90,000,000 ms, which is over the limit, and the switch turns off. A time stored two hours ahead of the clock gives 7,200,000 ms and shows on both before and after, because I keep the absolute value.

The stale state is more than cosmetic. A tap on a switch that wrongly reads as on flips it to off, and the listener then probably clears a timestamp that had already lapsed. Someone who wants to start a fresh window would have to tap twice, with no hint as to why the first tap seemed to do the opposite.

The natural place for the repeat is onResume, since it runs each time the fragment returns to the foreground. I also want the state set during creation, so that the switches are right before the first resume and do not visibly flip once the screen is up. Both moments should therefore go through one private method that looks up the two switches and sets them, with the 24-hour comparison in a small static helper. The two inline versions of that comparison are worded differently now, one as a direct expression and one through a negated condition and a local boolean, and a third and fourth copy would invite drift.

I considered a delayed callback that fires when the window ends, which would also cover a screen left open in the foreground across the mark. It needs scheduling, cancelling on pause and rescheduling after each tap, which is a lot of machinery for a rare case that corrects itself at the next resume. I also considered keeping the switches in fields, but finding them by key again is cheap and leaves no references to manage. The null guards stay, so a key missing from the XML resource still just skips that switch.

Refreshing must not act like a tap. setChecked does not call the click listener, so no timestamp is recorded or cleared by coming back to the screen. What I do rely on is that the listeners write to the same stored values that getElapsed and getDeadline read, and that the write is readable straight away; otherwise a quick pause and resume could undo what the user just chose. That is probably so, but it is worth checking in the two listener classes. The class comment says the switches start checked under this rule, which would be only half the story, so it has to mention resume as well.

A test should store a time 23 hours back, launch the fragment and see the switch on, then move the stored time to 25 hours back, pause and resume, and see it off. It should do this for each switch separately, because they read different values. The reverse direction matters too: an old time replaced by a recent one while paused should turn the switch on. Finally, resuming should leave both stored times unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a preferences screen loaded from an XML resource and wires click handling to four
- * preferences looked up by key. Two switches start checked when their stored time in SettingsStore
- * lies within 24 hours of now, and each gets its own listener that records or clears a timestamp.
+ * preferences looked up by key. Two switches show as on when their stored time in SettingsStore
+ * lies within 24 hours of now, worked out on creation and again on every resume, and each gets its
+ * own listener that records or clears a timestamp.
  * Two checkboxes route clicks back to this fragment, which opens a screen through RouteNavigator
  * for the matching key. When the activity is created, the fragment sets its title and reports a
  * page view.
@@ -86,16 +87,9 @@
         // The keys returned by the getPrefKey methods must exist in this resource. Otherwise
         // findPreference yields null and the guarded setup below is skipped for that preference.
         addPreferencesFromResource(R.xml.fhu);
+        this.refreshSwitchStates();
+
         SwitchPreferenceCompat resetSwitch = (SwitchPreferenceCompat) this.findPreference(this.getPrefKeyTwo());
-        if (resetSwitch != null) {
-            // The switch shows as on only within 24 hours of the stored time
-            resetSwitch.setChecked(
-                Math.abs(System.currentTimeMillis() - SettingsStore.holder.getInstance().getElapsed()) <= TimeUnit.HOURS.toMillis(
-                    24L
-                )
-            );
-        }
-
         if (resetSwitch != null) {
             resetSwitch.setOnPreferenceClickListener(new ToggleTimestampResetListener(resetSwitch));
         }
@@ -106,19 +100,6 @@
         }
 
         SwitchPreferenceCompat timeoutSwitch = (SwitchPreferenceCompat) this.findPreference(this.getPrefKeyFour());
-        boolean checked;
-        if (timeoutSwitch != null) {
-            // Same 24-hour window as the reset switch, but measured against the stored deadline.
-            if (!(Math.abs(System.currentTimeMillis() - SettingsStore.holder.getInstance()
-                .getDeadline()) <= TimeUnit.HOURS.toMillis(24L))) {
-                checked = false;
-            } else {
-                checked = true;
-            }
-
-            timeoutSwitch.setChecked(checked);
-        }
-
         if (timeoutSwitch != null) {
             timeoutSwitch.setOnPreferenceClickListener(new ToggleTimestampListener(timeoutSwitch));
         }
@@ -127,6 +108,30 @@
         if (preference != null) {
             preference.setOnPreferenceClickListener(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The 24-hour window may have run out while the screen was in the background.
+        this.refreshSwitchStates();
+    }
+
+    private void refreshSwitchStates() {
+        SwitchPreferenceCompat resetSwitch = (SwitchPreferenceCompat) this.findPreference(this.getPrefKeyTwo());
+        if (resetSwitch != null) {
+            resetSwitch.setChecked(isWithinDayOfNow(SettingsStore.holder.getInstance().getElapsed()));
+        }
+
+        // Same 24-hour window as the reset switch, but measured against the stored deadline.
+        SwitchPreferenceCompat timeoutSwitch = (SwitchPreferenceCompat) this.findPreference(this.getPrefKeyFour());
+        if (timeoutSwitch != null) {
+            timeoutSwitch.setChecked(isWithinDayOfNow(SettingsStore.holder.getInstance().getDeadline()));
+        }
+    }
+
+    private static boolean isWithinDayOfNow(long storedTime) {
+        return Math.abs(System.currentTimeMillis() - storedTime) <= TimeUnit.HOURS.toMillis(24L);
     }
 
     @Override
